Holding the delete cell in the emoji panel removes only one character, and only once the finger lifts. Clearing a longer message therefore takes one tap per character, unlike on an ordinary soft keyboard. Holding the delete cell should start deleting as soon as the hold is recognised. It should keep deleting at a steady pace until the finger lifts or leaves the cell, or the panel goes away, and lifting the finger should add no further delete. The listener will then get several delete reports from one hold. Short taps, and holds on emoji or blank cells, must behave as they do now.

Every cell gets one click listener when its holder is created, and nothing in the panel reacts to a hold. The platform delivers a click when the finger goes up, so however long someone presses the delete cell, the listener hears about it once, at the end. The click handler separates the cells by tag: an EmojiItem is passed on as it is, and any other tag is reported as null, which is how the listener learns of a delete. The delete cell carries the Integer 0.

The need follows from that. A user who wants to wipe a sentence has to tap once per character, although the key looks and sits like a backspace key. The listener contract already suits repetition: the group input fragment dispatches the shared deleteKeyEvent to its edit text, presumably whenever it receives null, so another null is simply another delete. No new callback is needed, and implementers of OnEmoJiClickListener still compile unchanged.

I add a long click listener on the cell. If no listener is set or the tag is not an Integer, it returns false, and the ordinary click on release still happens, so holding an emoji inserts it once as before. On the delete cell it reports one delete immediately, schedules a DeleteRepeater and returns true. Returning true matters: the platform then treats the gesture as consumed and sends no click on release, so the hold does not end with an extra deletion.

The repeater needs a reliable way to stop. I could install a touch listener and watch for up and cancel events, but that means tracking gesture state the view already keeps. The platform clears the pressed state when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent. So the repeater asks cell.isPressed() before each report and simply does not repost itself once that is false. It also checks cell.isShown(), because a panel can be hidden or taken out of the window under a finger that is still down, and deletes should not go on from something nobody can see.

Take a hold on delete that ends 450 ms after the long press is recognised. Under the present lines the listener gets a single null, when the finger lifts. With an interval of 100 ms it gets nulls at 0, 100, 200, 300 and 400 ms, give or take scheduling delay, so five in all, and the run due at 500 ms finds the cell no longer pressed and stops. A short tap never reaches the long click, so it still yields one null. A hold on an emoji cell yields its EmojiItem once on release, both now and afterwards.

Some edges deserve a thought. An accessibility service can trigger a long click without any touch; the first delete is reported directly, and the repeater then sees an unpressed cell and ends, so that user gets exactly one. The listener can be replaced in the middle of a hold, so the repeater reads the field on every run and stops if it is null. A second touch that marks the cell pressed within 100 ms of release could keep an old repeater alive for one more step, which I accept as too unlikely to justify extra state.

A tap, the start of a hold and each repeat all mean the same thing, so I route them through one small reportDelete method that holds the null convention. I also write that convention on the interface, together with the fact that one hold may produce several calls, since an implementer would otherwise assume one call per touch. The comment at the top of the source gains a sentence about holding.

A test should pin down that a long click on the delete cell reports null at once and returns true, that further nulls arrive while the cell stays pressed, and that they cease after release with no additional click. It should also check that a long click on an emoji cell returns false and reports nothing by itself, and that hiding the panel during a hold ends the repetition.

@@ -4,7 +4,8 @@
  * EmoJiManager while the layout is inflated, so the first panel created also builds the shared
  * page data. The pager adapter only attaches and detaches these prebuilt views. Each cell's view
  * tag tells the click handler what was tapped: an EmojiItem for an emoji or a blank cell, or the
- * Integer 0 for the trailing delete cell.
+ * Integer 0 for the trailing delete cell. Holding the delete cell repeats the delete until the
+ * finger lifts.
  */
 package com.velrodor.upadv.circle.view.emoji;
 
@@ -41,6 +42,15 @@
     private List<EmoJiRecyclerView> pageViews = new ArrayList<>();
     private List<View> dotViews = new ArrayList<>();
 
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Receives the tapped item, or null for a delete. Holding the delete cell reports null
+     * repeatedly.
+     */
     public interface OnEmoJiClickListener {
         void onEmoJiClick(EmojiItem emoJi);
     }
@@ -209,6 +219,19 @@
         public RHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_adv_layout_item_emoji, null);
             RHolder rHolder = new RHolder(view);
+            rHolder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the delete cell reacts to a hold; false leaves the click on release to
+                    // all other cells.
+                    if (emoJiClickListener == null || !(v.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    reportDelete();
+                    v.postDelayed(new DeleteRepeater(v), DELETE_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
             rHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +244,7 @@
                             if (tag instanceof EmojiItem) {
                                 emoJiClickListener.onEmoJiClick((EmojiItem) v.getTag());
                             } else {
-                                emoJiClickListener.onEmoJiClick(null);
+                                reportDelete();
                             }
                         }
                     }
@@ -256,6 +279,31 @@
         }
     }
 
+    // A null item tells the listener to delete, for a tap and a hold alike.
+    private void reportDelete() {
+        emoJiClickListener.onEmoJiClick(null);
+    }
+
+    /**
+     * Repeats the delete for as long as the held cell stays pressed and on screen.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View cell;
+
+        public DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void run() {
+            if (emoJiClickListener == null || !cell.isPressed() || !cell.isShown()) {
+                return;
+            }
+            reportDelete();
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     private class RHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_emoji;
 
